After a successful Google or Facebook sign-in, and when a Firebase user is already present in authStart, the game receives the UID and ID token from code that reads the result of the token request straight away. That request does not have to be finished at that point. When it is still running or has failed, that read throws, and the game gets no outcome at all. A missing Firebase user crashes the same way.

The UID and token events should be sent only once the token is really available. Every other case should end in the usual auth-fail event, so the game never waits on a sign-in that silently died.

Today there are three places that report a signed-in user to the game: the else branch of authStart, the success branch in firebaseAuth, and the success branch in handleFacebookAccessToken. All three do the same thing. They call getIdToken(false) on the FirebaseUser, then immediately call getResult() on the returned Task and getToken() on that result. After that they fire SOUl_SDK_AUTH_UID and SOUl_SDK_AUTH_TOEKN.

The trouble is that getIdToken returns a Task, not a value. The Task contract says getResult() on a task that has not completed throws IllegalStateException. On a task that completed with an error, it throws a runtime wrapper of that error. None of the three call sites checks for either case.

Right after signInWithCredential succeeds, the token is probably already cached, so the task is often complete by the time the code looks at it. That is likely why this mostly works. But nothing guarantees it. Whenever the cached token is missing or expired, Firebase has to go to the network, and the synchronous read blows up inside the completion listener. That listener runs on the main thread of the host activity, so the likely result is a crash. At best the exception is swallowed and the game receives neither a success nor a fail event.

The same holds for a failed refresh, for example with no network. The task completes unsuccessfully and getResult() throws instead of leading to SOUl_SDK_AUTH_FAIL.

There is a second, smaller weakness in the two sign-in listeners. They take mFireAuth.getCurrentUser() and call getIdToken on it without looking at it. If that user is null, the NullPointerException happens in the same listener with the same effect.

The fix belongs to this class's own job: turning a Firebase sign-in into exactly the events the game understands. So I want a single private helper that takes the activity to scope the listener to and the FirebaseUser. The three call sites then hand their user to it.

The helper does the following. It reads the UID up front. It requests the token without forcing a refresh, as all three places do today. It attaches a completion listener to that token task. Only inside that listener does it look at the result. If the task succeeded and produced a non-null token, it sends the UID event and then the token event, in the same order as today. Otherwise it logs the task's exception and sends SOUl_SDK_AUTH_FAIL with an empty payload, which is exactly what the existing failure branches send. A null user is handled at the top of the helper with a warning and the same fail event.

I considered leaving the three copies in place and merely wrapping each getResult() in a listener. That would triple the nested-listener code and keep the slight drift that already exists between the copies. One copy uses SDKWrapper.getInstance().getActivity() and the other Cocos2dxHelper.getActivity(). Only the Facebook copy prints the UID to stdout.

A helper with an Activity parameter lets each caller keep the activity it uses today. firebaseAuth and authStart pass SDKWrapper.getInstance().getActivity(). handleFacebookAccessToken passes Cocos2dxHelper.getActivity(). The listener is then scoped to the same activity as the surrounding sign-in listener.

I also considered blocking on the task with Tasks.await. That throws when called on the main thread, which is where these listeners run, so it is not an option. Forcing a refresh with getIdToken(true) would change how often the token is fetched, and nobody asked for that.

The Facebook path's stdout print of the UID stays. It is, besides the activity it uses, the only thing that distinguishes that branch. I keep it in handleFacebookAccessToken, guarded so it does not dereference a null user. It now runs before the events are sent instead of after, which is immaterial for a debug print.

The authStart branch deserves a note. signOut() runs just before getCurrentUser(), and it calls FirebaseAuth.getInstance().signOut() on the same instance held in mFireAuth. So in practice that branch is probably rarely or never reached. I still route it through the helper so the three places behave identically, and I do not touch the signOut call because that would change what authStart does. The comment in that branch says the UID and token go "straight to the game". That is no longer accurate, so it has to say they are reported once the token task finishes. The comment in firebaseAuth about UID-before-token ordering "used in authStart and the Facebook path" also needs rewording, since the ordering now lives in one place. The class header should say that success events wait for the token and that a token failure ends in the fail event.

Take a Google sign-in where the token still has to be fetched. Under the present lines, tokenResultTask.getResult() is called on an incomplete task and throws IllegalStateException inside the signInWithCredential listener. The game sees nothing. Under the new lines, the helper attaches a listener and returns. When the token arrives, the game gets SOUl_SDK_AUTH_UID with the user's UID, then SOUl_SDK_AUTH_TOEKN with the token string, as before.

Now take a Facebook sign-in where the refresh fails for lack of network. Today getResult() throws the wrapped exception, and again no event reaches the game. With the change, the listener sees isSuccessful() false, logs "getIdToken:failure" with the exception, and sends SOUl_SDK_AUTH_FAIL with "".

There are edge cases to keep in mind. Because the token listener is activity-scoped, it is removed if that activity stops before the token arrives. In that case no event is sent, the same as for the existing sign-in listeners, which are scoped the same way. A successful task whose getResult() is null, or whose token is null, counts as a failure rather than sending a null token to the game. An empty token string is passed through unchanged, as today.

The imports already cover everything: Activity, Task, GetTokenResult, FirebaseUser and Log are all in use. Callers such as SoulSdk only go through Instance(), authStart and signOut, whose signatures do not change.

A test should pin down three things. With a completed successful token task, the two success events arrive in UID-then-token order with the right values. With a task that completes later, nothing is sent until it completes and nothing throws. With a failed task or a null user, exactly one SOUl_SDK_AUTH_FAIL is sent and no UID or token event.

@@ -1,7 +1,9 @@
 /*
  * Signs the player in with Google or Facebook and exchanges the provider token for a Firebase
  * credential. It reports the outcome to the game as events on the SDK wrapper: UID and token
- * events on success, a fail event otherwise. Instance creates and initialises the single object,
+ * events on success, sent only once the Firebase ID token has actually been fetched, and a fail
+ * event otherwise, including when there is no Firebase user or the token cannot be fetched.
+ * Instance creates and initialises the single object,
  * which includes registering the Facebook login callback. authStart launches the chosen provider's
  * flow. The host activity must forward its activity results to onActivityResult, which sends
  * Google results to firebaseAuth and Facebook results to the callback manager, ending in
@@ -76,13 +78,10 @@
                 facebookAuth();
             }
         } else {
-            // When a Firebase user is present, no provider flow starts: its UID and ID token go
-            // straight to the game, and the token is not force-refreshed.
-            final Task<GetTokenResult> tokenResultTask = currentUser.getIdToken(false);
-            String idToken = tokenResultTask.getResult().getToken();
-            String uid = currentUser.getUid();
-            SDKWrapper.getInstance().event("SOUl_SDK_AUTH_UID", uid);
-            SDKWrapper.getInstance().event("SOUl_SDK_AUTH_TOEKN", idToken);
+            // When a Firebase user is present, no provider flow starts: its UID and ID token are
+            // reported to the game once the token task finishes, and the token is not
+            // force-refreshed.
+            reportSignedInUser(SDKWrapper.getInstance().getActivity(), currentUser);
         }
     }
 
@@ -143,14 +142,10 @@
                             if (task.isSuccessful()) {
                                 // Sign in success, report the signed-in user's information
                                 Log.d(SoulAuth.class.getName(), "signInWithCredential:success");
-                                FirebaseUser user = mFireAuth.getCurrentUser();
-                                final Task<GetTokenResult> tokenResultTask = user.getIdToken(false);
-                                String idToken = tokenResultTask.getResult().getToken();
-                                // The UID event is sent before the token event, the same order
-                                // used in authStart and the Facebook path.
-                                String uid = user.getUid();
-                                SDKWrapper.getInstance().event("SOUl_SDK_AUTH_UID", uid);
-                                SDKWrapper.getInstance().event("SOUl_SDK_AUTH_TOEKN", idToken);
+                                // The UID and token events follow once the ID token task
+                                // finishes, through the same helper that authStart and the
+                                // Facebook path use.
+                                reportSignedInUser(SDKWrapper.getInstance().getActivity(), mFireAuth.getCurrentUser());
                             } else {
                                 // Sign in failed
                                 Log.w(SoulAuth.class.getName(), "signInWithCredential:failure", task.getException());
@@ -243,13 +238,10 @@
                         // Sign in success, report the signed-in user's information
                         Log.d(SoulAuth.class.getName(), "signInWithCredential:success");
                         FirebaseUser user = mFireAuth.getCurrentUser();
-
-                        final Task<GetTokenResult> tokenResultTask = user.getIdToken(false);
-                        String idToken = tokenResultTask.getResult().getToken();
-                        String uid = user.getUid();
-                        SDKWrapper.getInstance().event("SOUl_SDK_AUTH_UID", uid);
-                        SDKWrapper.getInstance().event("SOUl_SDK_AUTH_TOEKN", idToken);
-                        System.out.println("h=====" + uid);
+                        if (user != null) {
+                            System.out.println("h=====" + user.getUid());
+                        }
+                        reportSignedInUser(Cocos2dxHelper.getActivity(), user);
                     } else {
                         Log.w(SoulAuth.class.getName(), "signInWithCredential:failure", task.getException());
                         SDKWrapper.getInstance().event("SOUl_SDK_AUTH_FAIL", "");
@@ -258,6 +250,36 @@
     }
 
     /**
+     * Reports a signed-in Firebase user to the game. The ID token is read only after its task has
+     * completed, so the UID and token events are sent together from the completion listener, UID
+     * first. A missing user, a failed token task or a null token sends the fail event instead.
+     * The listener is scoped to the given activity, like the sign-in listeners that call this.
+     */
+    private void reportSignedInUser(Activity activity, FirebaseUser user) {
+        if (user == null) {
+            Log.w(SoulAuth.class.getName(), "reportSignedInUser: no Firebase user after sign-in");
+            SDKWrapper.getInstance().event("SOUl_SDK_AUTH_FAIL", "");
+            return;
+        }
+        final String uid = user.getUid();
+        // Not force-refreshed: a cached token that is still valid is returned as is, otherwise
+        // Firebase refreshes it before completing the task.
+        final Task<GetTokenResult> tokenResultTask = user.getIdToken(false);
+        tokenResultTask.addOnCompleteListener(activity, tokenTask -> {
+            GetTokenResult tokenResult = tokenTask.isSuccessful() ? tokenTask.getResult() : null;
+            String idToken = tokenResult != null ? tokenResult.getToken() : null;
+            if (idToken != null) {
+                Log.d(SoulAuth.class.getName(), "getIdToken:success");
+                SDKWrapper.getInstance().event("SOUl_SDK_AUTH_UID", uid);
+                SDKWrapper.getInstance().event("SOUl_SDK_AUTH_TOEKN", idToken);
+            } else {
+                Log.w(SoulAuth.class.getName(), "getIdToken:failure", tokenTask.getException());
+                SDKWrapper.getInstance().event("SOUl_SDK_AUTH_FAIL", "");
+            }
+        });
+    }
+
+    /**
      * Returns without starting anything when the intent is null. Otherwise it passes the intent to
      * BrandSafetyUtils.detectAdClick and then starts the activity with the given request code.
      */
